The category grid always asks for the categories of the US region, whatever the device is set to and whoever opens the screen. Outside the US, people see a list that may not match the categories available where they are, and there is no way for the hosting screen to ask for a particular region. The grid should list the categories of the viewer's own country by default. A caller should be able to request a specific two-letter region instead. US should remain the fallback when no usable region can be found, and existing callers should keep working unchanged.

Today onCreateView builds the videoCategories URL with a fixed query parameter, regionCode set to the literal "US". The parameter sits in the middle of the HttpUrl.Builder chain, next to part, fields and key. The class comment says the same thing: the fragment shows categories for the US region. Nothing in the fragment looks at the device or at any arguments, and newInstance() simply returns new CategoryFragment() with no Bundle attached. So there is no way to get anything other than the US list, and the cause is just that hard-coded string.

The hosting activity creates the fragment through CategoryFragment.newInstance() with no arguments, as one of two pages. That call has to keep compiling and keep producing a usable fragment. I keep newInstance() with its current signature and have it delegate to a new overload that takes a region code. When that overload is given null, or anything that is not a usable code, it attaches no arguments. It therefore returns the same kind of bare fragment as today, which then picks its region at view creation time.

Where the region comes from follows a fixed order. An explicit argument wins. Otherwise I use the country of Locale.getDefault(). If that is unusable too, I fall back to DEFAULT_REGION_CODE, which stays "US", so the old behaviour remains the floor. Both the argument key and the fallback live in private constants. I pass the region through setArguments rather than a constructor parameter or a setter. Fragments are re-instantiated by the framework through the no-argument constructor, and only the argument Bundle survives that. A field set from newInstance would quietly revert to the default after a configuration change or process death.

I considered reading the region from the hosting activity or from a shared preference. The fragment, though, has no preference code and no settings screen to feed one, so that would be inventing infrastructure. The locale is already on the device, and it is what a user has effectively chosen. The argument route covers a future caller that wants to override it.

Validation needs care, because Locale.getCountry() does not always return a two-letter code. For a locale like es_419 it returns "419", a numeric UN M.49 area. For a language-only locale it returns an empty string. The API expects an ISO 3166-1 alpha-2 code, so I accept exactly two ASCII letters and nothing else. An isRegionCode helper checks for null, checks the length is 2, and checks each char is in A–Z or a–z. Anything that passes is upper-cased with Locale.US, so the case conversion itself cannot be affected by the device locale (Turkish dotted-i rules and the like). The same check guards the argument path, so newInstance("usa") attaches no arguments and the fragment falls through to the locale.

Some examples. Today, with a device set to en_GB, the request carries regionCode=US. With the new lines, resolveRegionCode finds no arguments, reads "GB" from the locale, accepts it and the request carries regionCode=GB. With a device on es_419, the locale country is "419", which fails the two-letter check, so the request still carries regionCode=US, exactly as now. Calling newInstance("de") stores "DE" in the arguments, and the request carries regionCode=DE regardless of the device locale.

Resolution happens inside onCreateView, just before the URL is built, and the result is held in a final local regionCode. It is read once per view creation. A locale change normally recreates the activity and with it the fragment's view, so the next request picks up the new country without any extra bookkeeping. The parsed Category, the adapter construction and the click handling stay as they are. The tapped Item's id is still the only thing put under CATEGORY_ID. Category ids are numeric strings that the video activity presumably uses as-is, so handing over an id from a non-US list should work there. Whether CategoryVideoActivity also filters its own query by US still has to be checked, but that is outside this fragment and not part of this task.

Other changes follow from this. The class comment's claim about the US region becomes false, so I rewrite its opening to say the region comes from the arguments, then the device locale, with US as the fallback. Locale needs an import from java.util. The inline comment explaining the fields filter still holds and stays. I add a short comment where regionCode is resolved, so the reader of onCreateView sees why the value is not a literal any more.

I do not add an hl parameter for localized titles, even though it would pair naturally with a locale-derived region. It would change what the titles say for every existing user, and mapping Java's legacy language codes to what the API accepts is a separate question. Keeping the change to the region alone means the only visible difference is which categories appear.

Tests should pin down the resolution rules rather than the network call. newInstance() must produce a fragment with null arguments. newInstance("gb") must produce arguments holding "GB" under the argument key. newInstance with "usa", "4", "" or null must produce no arguments. With no arguments, resolveRegionCode should return the default locale's country when it is two letters, and "US" when the locale is something like es_419 or a bare language. A test that sets Locale.setDefault must restore it afterwards. An argument of "FR" must win over a default locale of de_DE.

One more edge case: arguments might be set by some other code path with a lowercase or malformed value. Because resolveRegionCode re-validates and upper-cases what it reads rather than trusting the Bundle, such a value either becomes a proper code or is ignored in favour of the locale. The request never carries something the API would reject outright.

@@ -1,6 +1,8 @@
 /*
- * Shows YouTube video categories for the US region as a two-column grid and opens a category's
- * videos when one is tapped. onCreateView inflates the layout, configures the RecyclerView, builds
+ * Shows YouTube video categories for a single region as a two-column grid and opens a category's
+ * videos when one is tapped. The region is taken from the fragment arguments when one was passed
+ * to newInstance, otherwise from the country of the device locale, and falls back to US when
+ * neither is a two-letter code. onCreateView inflates the layout, configures the RecyclerView, builds
  * a videoCategories request URL and hands it, with this instance's OkHttpClient, to HttpGetString.
  * The view is returned right after execute() is called, so the grid stays empty until the callback
  * parses the response string into a Category and attaches a CategoryAdapter over its items.
@@ -27,7 +29,18 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import java.util.Locale;
+
 public class CategoryFragment extends Fragment{
+
+    /**
+     * Argument key for the two-letter region whose categories are listed.
+     */
+    private static final String ARG_REGION_CODE = "REGION_CODE";
+    /**
+     * Region used when neither the arguments nor the device locale give a usable one.
+     */
+    private static final String DEFAULT_REGION_CODE = "US";
 
     /**
      * One client per fragment instance, handed to the request this fragment starts.
@@ -42,7 +55,18 @@
 
     public static CategoryFragment newInstance() {
 
-        return new CategoryFragment();
+        return newInstance(null);
+    }
+
+    public static CategoryFragment newInstance(String regionCode) {
+
+        CategoryFragment fragment = new CategoryFragment();
+        if (isRegionCode(regionCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REGION_CODE, regionCode.toUpperCase(Locale.US));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -56,6 +80,9 @@
         // A span count of 2 gives the grid two columns.
         categoryRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
 
+        // Resolved on every view creation so a changed device locale is picked up.
+        final String regionCode = resolveRegionCode();
+
         // The fields filter trims each returned item to its id and its snippet title, which is all
         // the grid and the click handler read.
         HttpUrl httpUrl = new HttpUrl.Builder()
@@ -65,7 +92,7 @@
                 .addPathSegment("v3")
                 .addPathSegment("videoCategories")
                 .addQueryParameter("part","snippet")
-                .addQueryParameter("regionCode", "US")
+                .addQueryParameter("regionCode", regionCode)
                 .addQueryParameter("fields","items(id,snippet(title))")
                 .addQueryParameter("key", "YOUR_YOUTUBE_API_KEY")
                 .build();
@@ -100,4 +127,36 @@
 
         return rootView;
     }
+
+    private String resolveRegionCode() {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String argRegion = args.getString(ARG_REGION_CODE);
+            if (isRegionCode(argRegion)) {
+                return argRegion.toUpperCase(Locale.US);
+            }
+        }
+
+        String localeRegion = Locale.getDefault().getCountry();
+        if (isRegionCode(localeRegion)) {
+            return localeRegion.toUpperCase(Locale.US);
+        }
+
+        return DEFAULT_REGION_CODE;
+    }
+
+    private static boolean isRegionCode(String code) {
+
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
